When the session disconnects, every pending content request is dropped without any callback. A caller waiting on onResponse or onError waits forever. Each pending listener should get a NOT CONNECTED error on disconnect. Delivering a response should also take the listener out in one step, so that every request gets exactly one final callback and a newer request that reuses the same turnaround is not lost.

Today cleanUpAndDisconnect calls clearRequestListenerList and then processDbcNotifyDisconnectMessage. Its own comment admits that pending requests end silently. The contract that request sets up is that a listener hears onRequested and then either onResponse or onError. After a disconnect, a listener that got a SUCCESS onRequested never hears anything again, because clear simply discards it. The response path in processMessage has a related gap. It checks containsKey, then calls get, then runs the callback, and only then calls the one-argument remove(turnAround). The request method runs on the caller's thread and uses the same map. If it puts a new listener under that turnaround anywhere between the get and the remove, the remove deletes the new registration and that request is silently lost. The same happens when a listener calls request again with the same turnaround from inside onResponse.

For the disconnect I take each entry out with a single remove(key) over a snapshot of the keys from toArray. This works for the ConcurrentHashMap and also for a plain map installed through setContentRequestListenerMap. Each removed listener gets onError with a DbcStatusEvent carrying its key and DBCAPI_ERROR.NOTCONNECTED. request already uses that code for an unconnected session, so callers can treat both cases the same way. I leave clearRequestListenerList as it is, because another manager calls it directly and still expects a silent clear. Instead, cleanUpAndDisconnect calls it in a finally block together with the superclass call. That way a listener that throws from onError cannot leave stale entries behind or stop the superclass from handling the disconnect.

In processMessage I replace containsKey plus get with a single remove(turnAround) before any callback, and I drop the two later removes. remove either returns the pending listener or returns null. So a response and a disconnect can never both answer the same listener. An entry registered after that point, including one registered from inside onResponse, stays in the map. The format mapping and the NO_DATA branch for empty content stay as they are. Only the comment about removal changes, to say that the entry is removed before the callback.

Example: turnaround 7 is pending and a disconnect notification arrives with type 1. Today the map empties and the listener hears nothing. Afterwards the listener gets onError whose event has key 7 and NOTCONNECTED, and the map is empty. Second example: a response for turnaround 5 with non-empty content, where the listener's onResponse immediately requests again with key 5. Today the trailing remove(5) deletes that fresh registration. Afterwards, 5 is removed before onResponse runs, so the new listener remains registered and waits for its own response.

A test should pin several things. Every listener pending at disconnect gets exactly one NOTCONNECTED onError. The map is empty afterwards even if one listener throws. A response after the disconnect produces no callback. A re-request from inside onResponse with the same turnaround survives. A response whose turnaround is unknown still produces no callback. The superclass disconnect handling probably still runs once per disconnect, and that remains to be checked against DbcResourceManager.

@@ -70,10 +70,30 @@
 
     @Override
     protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
-        // Listeners are dropped before the superclass handles the disconnect, and none of them
-        // gets a callback, so pending requests end silently.
-        clearRequestListenerList();
-        super.processDbcNotifyDisconnectMessage(iStatus, szKey, manualDisconnect);
+        // Each pending listener is removed and told through onError with NOTCONNECTED before the
+        // superclass handles the disconnect, so no request waits for a response that cannot come.
+        // The map is still cleared and the superclass still runs if a listener throws.
+        try {
+            failPendingRequests();
+        } finally {
+            clearRequestListenerList();
+            super.processDbcNotifyDisconnectMessage(iStatus, szKey, manualDisconnect);
+        }
+    }
+
+    /**
+     * Removes every pending listener and gives it a NOTCONNECTED error. Each entry is taken out
+     * with a single remove, so a listener answered by processMessage at the same time is not
+     * told twice.
+     */
+    private void failPendingRequests() {
+        for (Long key : contentRequestListenerMap.keySet().toArray(new Long[0])) {
+            ContentRequestListener listener = contentRequestListenerMap.remove(key);
+            if (listener != null) {
+                DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+                listener.onError(event);
+            }
+        }
     }
 
     protected void clearRequestListenerList() {
@@ -242,23 +262,23 @@
 
                         // A response whose turnaround is missing or has no pending listener is
                         // dropped without any callback.
-                        if ((turnAround != null) && contentRequestListenerMap.containsKey(turnAround)) {
+                        if (turnAround != null) {
                             // A format code of 71 maps to JSON; 0 and every other code give a null
                             // format on the event.
                             ContentRequest.CONTENT_REQUEST_FORMAT respFormat = (format == 0) ? null : ((format == 71) ? ContentRequest.CONTENT_REQUEST_FORMAT.JSON : null);
-                            ContentRequestListener listener = contentRequestListenerMap.get(turnAround);
+                            // The entry is removed before the callback in one step (requested only
+                            // once), so a later response with the same turnaround is ignored, and a
+                            // request registered afterwards, even from inside the callback, stays.
+                            ContentRequestListener listener = contentRequestListenerMap.remove(turnAround);
                             // Non-empty content gives a SUCCESS content event; empty content gives
-                            // a NO_DATA error. Either way the entry is removed, so a later
-                            // response with the same turnaround is ignored.
+                            // a NO_DATA error.
                             if (listener != null && content != null && content.length() > 0) {
                                 DbcContentEvent contentEvent = new DbcContentEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, content, respFormat);
                                 contentEvent.setTurnAround(turnAround);
                                 listener.onResponse(contentEvent);
-                                contentRequestListenerMap.remove(turnAround); // requested only once.
                             } else if (listener != null && (content == null || content.length() == 0)) {
                                 DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, DbcCodes.NEWSSRV_RESPONSE_ERROR.NO_DATA);
                                 listener.onError(event);
-                                contentRequestListenerMap.remove(turnAround); // requested only once.
                             }
                         }
                     }
